A CsiUnit keeps "no extensions" in two ways. The name-only and no-argument constructors leave the extension set null, while the setter always stores a set, possibly empty. The class handles the two cases differently, each in its own place. Two units with the same name and no extensions are unequal depending on how they were built. getCsiUnitExtensions may return null. getFirstCsiUnitExtensions returns null for one form and throws for the other. "No extensions" should behave the same everywhere: such units compare equal, the getter returns an empty set and the first-extension lookup returns null.

Every reader of csiUnitExtensions today does its own null check and then handles the set in its own way. The field is null after the no-argument or the one-argument constructor. After the two-argument constructor or setCsiUnitExtensions it is a fresh TreeSet, and the setter turns a null argument into an empty set. So the same situation, a unit without extensions, has two representations, and four methods each branch on null separately.

The branches do not agree. In equals, a null set and an empty set are unequal. So new CsiUnit("m3") and new CsiUnit("m3", null) are not equal, yet hashCode gives both the same value, because the null branch adds 0 and an empty set's hash is also 0. getCsiUnitExtensions returns null for the first unit and an empty read-only view for the second. getFirstCsiUnitExtensions returns null for the first and throws NoSuchElementException from TreeSet.first for the second, which its own comment admits. A caller that asks "does this unit have a first extension" has to guard against both a null return and an exception.

DeviceCatalog calls getFirstCsiUnitExtensions and goes on to use the result together with the unit's name. It probably copes with null already, since null is a possible result today, but nothing there would expect the exception. That is the case that needs settling.

I want a single path: one private accessor, extensions(), that returns the stored set, or a shared empty set when the field is null. Everything that reads the set goes through it. The null branch in equals, hashCode, getFirstCsiUnitExtensions and getCsiUnitExtensions then turns into one expression each, and "no extensions" means the same thing everywhere.

The code offers another option. I could just make the field never null, by initialising it or by having the no-argument constructor create an empty set. I don't want to rely on that alone. The no-argument constructor is there for simplexml, and the list is optional and inline. Whether the framework leaves an absent list as null, or replaces a preset value, is something I would rather not build the object's invariants on. Treating null as empty in one accessor holds either way. I still have the one-argument constructor delegate to the two-argument one with null. Then only the framework path can ever leave the field null, and the field comment can say so.

For the empty stand-in I use a private static final TreeSet that nothing ever adds to. It is never returned mutably. getCsiUnitExtensions wraps it in Collections.unmodifiableSet, and getFirstCsiUnitExtensions only reads it. This keeps the file in its present style and library level: explicitly typed TreeSet construction, no newer collection factories. Since the class has only a plain @Root, the static field is not annotated and should not take part in the XML mapping. The stored format does not change, because a null inline list and an empty one both write no csiUnitExtension entries.

I leave setCsiUnitExtensions alone. It copies with addAll into a naturally ordered TreeSet. Shortening it to the TreeSet copy constructor would look simpler, but that constructor keeps a SortedSet's comparator. A caller passing a set with a custom comparator would then break the documented ordering by CsiUnitExtension.compareTo, which getFirstCsiUnitExtensions depends on.

Take the two example units again, new CsiUnit("m3") and new CsiUnit("m3", null). Under the present lines, equals is false. The first unit's getCsiUnitExtensions is null and the second's is an empty set. getFirstCsiUnitExtensions gives null for the first and throws for the second. Under the new lines, equals is true. Both getters return an empty read-only set, and both first lookups return null. The hash is unchanged for both, because the empty set still contributes 0. For a unit built with extensions named "a" and "b", nothing changes: equals compares the same sets, the hash folds in the same set hash, and getFirstCsiUnitExtensions still returns "a".

Keeping hashCode the same matters because of the comment there. It says the value matches CsiUnitWithTargetUnit.hashCode for the same name and extension names. The rewritten line adds extensions().hashCode(), which is 0 when the field is null, just as the old ternary gave. So the claim still holds and the comment only needs a note that a missing set hashes like an empty one. The class also becomes more consistent: units that used to share a hash while being unequal are now simply equal.

There are three caller-visible changes, and all of them are the point of the task. Units without extensions now compare equal whichever way they were built. getCsiUnitExtensions no longer returns null, so callers that check for null still work and callers that iterate no longer need to. getFirstCsiUnitExtensions returns null instead of throwing on an empty set. The Javadoc of both getters has to be rewritten, because each currently describes the old null and exception behaviour. The field comment also has to change, since it still says the one-argument constructor can leave the field null.

There is one subtle point about the read-only view. When the field is null, getCsiUnitExtensions wraps the shared empty set. A later setCsiUnitExtensions replaces the field rather than filling that set, so the earlier view stays empty. This matches the existing statement that a view taken before the setter keeps the old contents.

In equals, calling the private accessor on other is fine because both objects are CsiUnit and the getClass check has already passed. The name comparison after it stays exactly as it is. Only the extension half changes.

A test should pin down the following. The name-only unit, the unit built with a null set and the unit built with an empty TreeSet are pairwise equal and share a hash code. getCsiUnitExtensions is non-null and empty for all three. getFirstCsiUnitExtensions returns null for all three, including the empty-set case that currently throws. A unit with several extensions still returns the smallest as first. After setting new extensions, a previously taken view remains unchanged. Finally, a round trip through simplexml of a unit without entries should still deserialise to a unit equal to one built by name only.

@@ -21,9 +21,15 @@
     private String name;
 
     /**
-     * May stay null when built with the no-argument or one-argument constructor;
-     * setCsiUnitExtensions always leaves a non-null sorted copy, ordered by
-     * CsiUnitExtension.compareTo.
+     * Shared stand-in for an absent extension set; nothing ever adds to it and it is only handed
+     * out read-only.
+     */
+    private static final NavigableSet<CsiUnitExtension> NO_EXTENSIONS = new TreeSet<CsiUnitExtension>();
+
+    /**
+     * May stay null only after the no-argument constructor, when simplexml finds no entries; the
+     * other constructors and setCsiUnitExtensions always leave a non-null sorted copy, ordered by
+     * CsiUnitExtension.compareTo. Read it through extensions(), which treats null as empty.
      */
     @ElementList(entry = "csiUnitExtension", inline = true, required = false)
     private NavigableSet<CsiUnitExtension> csiUnitExtensions;
@@ -33,7 +39,7 @@
     }
 
     public CsiUnit(String name) {
-        this.name = name;
+        this(name, null);
     }
 
     public CsiUnit(String name, NavigableSet<CsiUnitExtension> csiUnitExtensions) {
@@ -51,12 +57,7 @@
             return false;
 
         final CsiUnit other = (CsiUnit) obj;
-        if (csiUnitExtensions == null) {
-            if (other.csiUnitExtensions != null) {
-                return false;
-            }
-        }
-        else if (!csiUnitExtensions.equals(other.csiUnitExtensions)) {
+        if (!extensions().equals(other.extensions())) {
             return false;
         }
         if (name == null) {
@@ -69,29 +70,19 @@
     }
 
     /**
-     * Returns the extension with the smallest name; on an empty set, TreeSet.first throws
-     * NoSuchElementException.
+     * Returns the extension with the smallest name, or null when the unit has no extensions.
      */
     public final CsiUnitExtension getFirstCsiUnitExtensions() {
-        if (csiUnitExtensions == null) {
-            return null;
-        }
-        else {
-            return csiUnitExtensions.first();
-        }
+        final NavigableSet<CsiUnitExtension> exts = extensions();
+        return exts.isEmpty() ? null : exts.first();
     }
 
     /**
      * Read-only view of the current set; the setter replaces the set, so a view taken earlier
-     * keeps the old contents. A null set is passed through as null.
+     * keeps the old contents. Never null: a unit without extensions gives an empty set.
      */
     public final Set<CsiUnitExtension> getCsiUnitExtensions() {
-        if (csiUnitExtensions == null) {
-            return null;
-        }
-        else {
-            return Collections.unmodifiableSet(csiUnitExtensions);
-        }
+        return Collections.unmodifiableSet(extensions());
     }
 
     public final String getName() {
@@ -103,8 +94,9 @@
         final int prime = 31;
         int result = 1;
         // CsiUnitExtension hashes as its name and a set hash sums its elements, so this equals
-        // CsiUnitWithTargetUnit.hashCode for the same name and extension names.
-        result = prime * result + ((csiUnitExtensions == null) ? 0 : csiUnitExtensions.hashCode());
+        // CsiUnitWithTargetUnit.hashCode for the same name and extension names. A missing set
+        // hashes like an empty one, as 0.
+        result = prime * result + extensions().hashCode();
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
     }
@@ -122,4 +114,15 @@
     public final void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The single place that resolves a missing extension set: returns the stored set, or the
+     * shared empty set when none was ever assigned. Callers must not modify the result.
+     */
+    private NavigableSet<CsiUnitExtension> extensions() {
+        if (csiUnitExtensions == null) {
+            return NO_EXTENSIONS;
+        }
+        return csiUnitExtensions;
+    }
 }
